Stack counts drawn on inventory slots are meant to sit one scaled pixel higher once a stack reaches four digits, because the style for large numbers needs the extra room. The offsets are computed with integer division, so at a scale of 1 both cases land on the same pixel row: a stack of 1000 is drawn at exactly the height of a stack of 999. Small-scale builds should keep the four-digit count at least one screen pixel higher. Every scale where the offsets already differ must keep its current positions.

The `draw` method of an inventory entry paints an optional border, then the icon centred in the slot, and then the stack count. A stack of 2 to 999 is drawn with number style 90, anchored at `screenY+height-2*Game.scale/standard_scale`. A stack of 1000 or more uses style 91, anchored at `screenY+height-3*Game.scale/standard_scale`. The comment above the second branch says it sits "one scaled pixel higher", where a scaled pixel is `Game.scale/standard_scale` screen pixels and `standard_scale` is 2.

Both expressions are integer divisions, and that breaks the intended gap at the smallest scale. With `Game.scale` equal to 1, `2*1/2` is 1 and `3*1/2` is also 1. The two styles are anchored on the same row, so the four-digit number does not move up at all, even though the comment promises it will and the code plainly intends it. At a scale of 1 a slot is only 10 pixels high, because `INVENTORY_ITEM_STANDARD_HEIGHT` is `scale*20/standard_scale`, so the one pixel the wider style was meant to gain matters most there.

At larger scales the truncation is harmless. At 2 the offsets are 2 and 3, at 3 they are 3 and 4, at 4 they are 4 and 6, and at 5 they are 5 and 7. The gap is always at least one pixel, and those positions are what players on those builds see today, so I do not want to move them.

One option is to round the three-scaled-pixel offset up instead of down. That also separates the rows at scale 1, but it changes scale 3 from 4 to 5 and scale 5 from 7 to 8, shifting numbers that currently look right. Another option is to special-case `Game.scale == 1`. That works, but it hides the real rule: the lift for four digits is one scaled pixel, and never less than one screen pixel. I would rather write that rule down once.

So I keep the base offset as it is, `2*Game.scale/standard_scale`, and give it a name. The extra lift for large stacks is the difference the code uses today, `3*Game.scale/standard_scale` minus the base, clamped with `Math.max` to at least 1. For every scale where today's difference is already 1 or more, the sum of base and lift equals today's `3*Game.scale/standard_scale` exactly. Only the case where truncation collapses the gap to 0 changes. Both pieces become small private static helpers next to `draw`. They depend only on `Game.scale` and `standard_scale`, not on the item, and keeping them together means the two branches cannot drift apart again. `Math.max` is plain `java.lang`, so no import is needed.

Here are worked values. At scale 1 with a stack of 1500, the current code anchors the number at `screenY+height-1`, the same row as a stack of 999. With the change the base is 1 and the lift is `max(1, 1-1)`, which is 1, so the anchor is `screenY+height-2` and the large style sits one pixel higher as described. At scale 4 with a stack of 1500, the current anchor is `screenY+height-6`. The new one is base 4 plus `max(1, 6-4)`, which is 2, giving `screenY+height-6` again. The small-number branch still anchors at base 4, so nothing moves at that scale.

The conditions that choose a style stay exactly as they are. `stackSize > 1 && stackSize < 1000` picks style 90 and `stackSize >= 1000` picks style 91. A stack of 1 or less still shows no number. The anchor value 33, the x position `xCenter` and the style ids are unchanged. The only visible difference is the y position of four-digit counts at scales where truncation made the gap vanish.

The comment on the second branch needs rewording so it stays true. It should say the lift is one scaled pixel, but never less than one screen pixel. The comment on the first branch still holds, since its offset is unchanged. I will also document what each helper returns in screen pixels. The `scale` constant of this class is `Config.SCALE`, while `draw` reads `Game.scale`. I keep using `Game.scale` because that is what the drawing code already relies on, and switching would be a separate change with its own risks.

A test should pin the anchor y for stacks of 999 and 1000 at scales 1 through 5. For scales 2 and above the values must match the current formulas. At scale 1 the offsets must be 1 and 2, and at every scale the four-digit offset must be strictly greater than the three-digit one. Because the helpers are static and depend only on `Game.scale`, they can be checked directly by setting that value, without building an item or a `Graphics`.

@@ -60,6 +60,23 @@
         return missing;
     }
     
+    /**
+     * Distance in screen pixels from the slot bottom to a stack number of up to three digits:
+     * two scaled pixels.
+     */
+    private static int stackNumberBaseOffset(){
+        return 2*Game.scale/standard_scale;
+    }
+    
+    /**
+     * Extra lift in screen pixels for stack numbers of four or more digits: one scaled pixel,
+     * truncated like the base offset, but never less than one screen pixel so the two number
+     * styles do not end up on the same row at small scales.
+     */
+    private static int stackNumberLargeLift(){
+        return Math.max(1, 3*Game.scale/standard_scale - stackNumberBaseOffset());
+    }
+    
     public void draw(Graphics g,int screenX,int screenY,int width,int height,boolean drawBorder){
         if (drawBorder){
             Gfx.drawImage(g, screenX, screenY, 70, 0, 20);
@@ -71,11 +88,12 @@
         // A stack of 1 shows no number; 2 to 999 use number style 90, two scaled pixels above the
         // slot bottom.
         if (stackSize > 1 && stackSize < 1000){
-            Gfx.drawNumber(g, xCenter, screenY+height-2*Game.scale/standard_scale, stackSize, 33, 90);
+            Gfx.drawNumber(g, xCenter, screenY+height-stackNumberBaseOffset(), stackSize, 33, 90);
         }
-        // Four or more digits switch to style 91, one scaled pixel higher.
+        // Four or more digits switch to style 91, one scaled pixel higher, but at least one
+        // screen pixel higher.
         if (stackSize >= 1000){ // it has 4 or more digits
-            Gfx.drawNumber(g, xCenter, screenY+height-3*Game.scale/standard_scale, stackSize, 33, 91);
+            Gfx.drawNumber(g, xCenter, screenY+height-stackNumberBaseOffset()-stackNumberLargeLift(), stackSize, 33, 91);
         }
     }
     public boolean isRegularWeapon(){
